Every themed style in SwingGuiStyle spells out its Nimbus colors with its own anonymous HashMap subclass: a serialVersionUID, an instance initializer and the same nine put calls. Only the color values differ between styles, but each style carries about fifteen lines of boilerplate. Keys are easy to mistype or forget, and the key list can drift between styles without anyone noticing. Each style should state only its nine colors, and the key names should be written in one place. Every style must still push exactly the same keys and values into UIManager as it does today.

The enum describes eight themed styles (standard, humans, undead, greenskins, chaos, dwarves, forest and shinobi) plus config, which passes an empty map. The second constructor argument of each themed style is an anonymous subclass of HashMap. It declares a serialVersionUID and fills itself in an instance initializer with put calls for nimbusBase, nimbusBlueGrey, nimbusLightBackground, control, text, nimbusDisabledText, nimbusOrange, nimbusFocus and info. When a style is applied, the second event-thread task walks that map and copies each entry into UIManager, so the map's contents are what matter, not its class.

The duplication is all structural. All eight maps use the same nine keys and only the Color values change. The comment above humans already says so: every style with colors sets the same nine keys and differs only in their values. The code does not express that, though. A new style means copying one of these blocks, and a misspelled key such as "nimbusFocs" would compile and simply leave UIManager's old value in place, since the apply loop only adds or overwrites. Spacing and layout already drift between blocks. In humans the last four puts are indented differently from the first five, and greenskins, dwarves and forest have an extra blank line before the closing brace. This is the usual sign of code that gets copied rather than shared.

I want one private static factory method that takes the nine colors as parameters, in the key order above, and returns a plain HashMap holding them under the nine key strings. Each style then passes a single call with its nine colors as its second constructor argument. The key strings appear exactly once in the style definitions, and a style cannot leave a key out because the method has no optional parameters. Anyone adding a key later adds one parameter and one put, and the compiler flags every style that is not updated.

I considered a few other shapes. A varargs method taking alternating keys and values would remove the subclass boilerplate but keep the key strings repeated in every style, which is the main thing I want gone. A shared base map that each style overrides looks tempting, because nimbusLightBackground is Color.BLACK and nimbusOrange is new Color(201,133,39) in seven of the eight styles, and info equals control in seven of them. Undead breaks all three patterns, though: its light background is Color.DARK_GRAY, its orange is new Color(191,98,4) and its info is Color.BLACK while its control is Color.DARK_GRAY. A defaults-plus-overrides scheme would make undead special and hide the other styles' real values behind an implicit base. Passing all nine values keeps every style's palette fully readable where it is declared, at the cost of positional arguments.

Positional Color arguments have their own risk, since nine values of one type are easy to swap. I lay each call out in three rows of three: base, blue-grey and light background; then control, text and disabled text; then orange, focus and info. The helper's Javadoc states that order next to the parameter names, which are the key names without the nimbus prefix. This is a trade-off. A swap is now a positional mistake that a reviewer can spot against the three-by-three grid, while a misspelled key, the old failure mode, becomes impossible.

Calling a static method from an enum constant's constructor arguments is legal. The one thing to watch is initialization order: the constants are built before the static fields declared after them, such as logger, _currentDefaultSelectionColor and _currentWatermarkImagePainter. The helper therefore must touch no static state. It only creates a new HashMap and puts into it, so it is safe to run during class initialization. It must not be tempted to log, because logger is still null at that point.

Take humans as an example. Today its anonymous map ends up with nimbusBase = Color(20, 40, 60), nimbusBlueGrey = Color(20, 100, 120), nimbusLightBackground = BLACK, control = Color(0, 80, 100), text = WHITE, nimbusDisabledText = Color(200, 200, 200), nimbusOrange = Color(201, 133, 39), nimbusFocus = WHITE and info = Color(0, 80, 100). The new call passes those nine values in key order, so the resulting map holds the same nine key–value pairs. Color equality is by RGBA, and the shared constants like Color.BLACK are the very same objects, so applying humans puts identical values into UIManager.

Undead is the case where a careless refactor would go wrong. Its map today has nimbusBase = BLACK, nimbusBlueGrey = Color(50, 50, 50), nimbusLightBackground = DARK_GRAY, control = DARK_GRAY, text = LIGHT_GRAY, nimbusDisabledText = GRAY, nimbusOrange = Color(191, 98, 4), nimbusFocus = Color(115, 164, 209) and info = BLACK. Under the new call the rows read Color.BLACK, new Color(50, 50, 50), Color.DARK_GRAY, then Color.DARK_GRAY, Color.LIGHT_GRAY, Color.GRAY, then new Color(191,98,4), new Color(115,164,209), Color.BLACK. That gives the same nine pairs, including the info value that differs from control.

Iteration order over the map also stays the same. The apply loop iterates entrySet, and HashMap order depends on the keys' hashes, the table capacity and the order of insertion. Both the old subclass and the new plain HashMap start with the default capacity and receive the same nine String keys in the same order, so the order of UIManager.put calls is unchanged. It should not matter anyway, since the keys are independent, but nothing shifts.

The anonymous subclasses declared serialVersionUID only because HashMap is Serializable and each subclass needed its own value. The new maps are plain HashMap instances, so no subclasses remain and the declarations go away with them. This cannot affect any stored data. The field _uiProperties is private and never leaves the class. An enum constant serializes by name only, not by its fields.

The comment inside standard that explains the anonymous-subclass-with-initializer pattern becomes false, so it goes away with the block it describes. The helper's Javadoc takes over the remark that keys not listed keep whatever UIManager already holds. The comment above humans stays true as written. Config is untouched: it still passes an empty HashMap, applying it changes no UIManager colors, and its faction icon is still null.

No public or package-visible name changes. Callers use applyGuiStyle, applyWaitingCursor, applyPanelBackground, applyRectangleButtonShaper, the cursor getters, getFactionIcon, getFactionIconObject, getDefaultSelectionColor, the standard constant's name() and the logger field. None of these are touched, and the constants keep their names and constructor signature.

A test should pin down the contract the refactor must preserve. For each of the eight themed styles, applying it should leave UIManager returning exactly the colors listed above for the nine keys. Undead is the one worth asserting individually, because of its non-default light background, orange and info. Applying config after a themed style should leave those nine keys unchanged, since its map is empty.

@@ -57,22 +57,9 @@
 		standard(
 			"cursor-default.png",
 			
-			new HashMap<Object, Object>() {
-				// Each map is an anonymous HashMap subclass filled by an instance initializer;
-				// HashMap is Serializable, so the subclass declares its own serial version.
-				private static final long serialVersionUID = 1L;
-				{ 
-					put("nimbusBase", new Color(90, 50, 25));
-					put("nimbusBlueGrey", new Color(160, 140, 90));
-					put("nimbusLightBackground", Color.BLACK);
-					put("control", new Color(130, 110, 80));
-					put("text", Color.WHITE);
-					put("nimbusDisabledText", new Color(200,200,200));
-					put("nimbusOrange", new Color(201,133,39));
-					put("nimbusFocus", Color.WHITE);
-					put("info", new Color(130, 110, 80));
-		    		}
-				},
+			nimbusProperties(new Color(90, 50, 25), new Color(160, 140, 90), Color.BLACK,
+					new Color(130, 110, 80), Color.WHITE, new Color(200,200,200),
+					new Color(201,133,39), Color.WHITE, new Color(130, 110, 80)),
 			"standard-tile.png",
 			new Color(0xFF, 0xDC, 0x00),
 			new IconObject("standard.png", IconObject.FACTORY_FACTIONICONFACTORY)
@@ -85,23 +72,9 @@
 	    humans(
 	    		"cursor-humans.png",
 										
-				new HashMap<Object, Object>() {
-					
-					private static final long serialVersionUID = 1L;
-					
-					{ 
-			    		put("nimbusBase", new Color(20, 40, 60));
-			    		put("nimbusBlueGrey", new Color(20, 100, 120));
-			    		put("nimbusLightBackground", Color.BLACK);
-			    		put("control", new Color(0, 80, 100));
-			    		put("text", Color.WHITE);
-						put("nimbusDisabledText", new Color(200,200,200));
-						put("nimbusOrange", new Color(201,133,39));
-						put("nimbusFocus", Color.WHITE);
-						
-						put("info", new Color(0, 80, 100));
-			    		}
-					},
+				nimbusProperties(new Color(20, 40, 60), new Color(20, 100, 120), Color.BLACK,
+						new Color(0, 80, 100), Color.WHITE, new Color(200,200,200),
+						new Color(201,133,39), Color.WHITE, new Color(0, 80, 100)),
 				"humans-tile.png",
 	    		new Color(0xFF, 0xDC, 0x00),
 	    		new IconObject("humans.png", IconObject.FACTORY_FACTIONICONFACTORY)
@@ -110,23 +83,9 @@
 	    undead(
 	    		"cursor-undead.png",
 	    		
-				new HashMap<Object, Object>() {
-					
-					private static final long serialVersionUID = 1L;
-					
-					{ 
-			    		put("nimbusBase", Color.BLACK); 
-			    		put("nimbusBlueGrey", new Color(50, 50, 50)); 
-			    		put("nimbusLightBackground", Color.DARK_GRAY);
-			    		put("control", Color.DARK_GRAY); 
-			    		put("text", Color.LIGHT_GRAY); 
-			    		put("nimbusDisabledText", Color.GRAY); 
-			    		put("nimbusOrange", new Color(191,98,4));
-			    		put("nimbusFocus",new Color(115,164,209));
-			    		
-			    		put("info", Color.BLACK); 
-			    		}
-					},
+				nimbusProperties(Color.BLACK, new Color(50, 50, 50), Color.DARK_GRAY,
+						Color.DARK_GRAY, Color.LIGHT_GRAY, Color.GRAY,
+						new Color(191,98,4), new Color(115,164,209), Color.BLACK),
 	    		"undead-tile.png",
 	    		new Color(0xDC, 0xDC, 0xDC),
 	    		new IconObject("undead.png", IconObject.FACTORY_FACTIONICONFACTORY)
@@ -135,24 +94,9 @@
 	    greenskins(
 	    		"cursor-greenskins.png",
 	    		
-				new HashMap<Object, Object>() {
-					
-					private static final long serialVersionUID = 1L;
-					
-					{ 
-			    		put("nimbusBase", new Color(30, 30, 0)); 
-			    		put("nimbusBlueGrey", new Color(60, 60, 0)); 
-			    		put("nimbusLightBackground", Color.BLACK);
-			    		put("control", new Color(50, 50, 0)); 
-			    		put("text", Color.WHITE); 
-			    		put("nimbusDisabledText", new Color(150,150,40));
-			    		put("nimbusOrange", new Color(201,133,39));
-			    		put("nimbusFocus",new Color(90,90,0));
-			    		
-			    		put("info", new Color(50, 50, 0)); 
-
-			    		}
-					},
+				nimbusProperties(new Color(30, 30, 0), new Color(60, 60, 0), Color.BLACK,
+						new Color(50, 50, 0), Color.WHITE, new Color(150,150,40),
+						new Color(201,133,39), new Color(90,90,0), new Color(50, 50, 0)),
 	    		"greenskins-tile.png",
 	    		new Color(0x5A, 0xDC, 0x00),
 	    		new IconObject("greenskins.png", IconObject.FACTORY_FACTIONICONFACTORY)
@@ -161,23 +105,9 @@
 	    chaos(
 	    		"cursor-chaos.png",
 	    		
-				new HashMap<Object, Object>() {
-
-					private static final long serialVersionUID = 1L;
-
-					{ 
-			    		put("nimbusBase", new Color(60, 0, 0)); 
-			    		put("nimbusBlueGrey", new Color(170, 0, 0)); 
-			    		put("nimbusLightBackground", Color.BLACK);
-			    		put("control", new Color(100, 0, 0)); 
-			    		put("text", Color.WHITE); 
-			    		put("nimbusDisabledText", new Color(255,100,100));
-			    		put("nimbusOrange", new Color(201,133,39));
-			    		put("nimbusFocus",new Color(170,0,0));
-			    		
-			    		put("info", new Color(100, 0, 0)); 
-			    		}
-					},
+				nimbusProperties(new Color(60, 0, 0), new Color(170, 0, 0), Color.BLACK,
+						new Color(100, 0, 0), Color.WHITE, new Color(255,100,100),
+						new Color(201,133,39), new Color(170,0,0), new Color(100, 0, 0)),
 	    		"chaos-tile.png",
 	    		new Color(0xFF, 0xC8, 0x00),
 	    		new IconObject("chaos.png", IconObject.FACTORY_FACTIONICONFACTORY)
@@ -186,24 +116,9 @@
 	    dwarves(
 	    		"cursor-dwarves.png",
 	    		
-				new HashMap<Object, Object>() {
-					
-					private static final long serialVersionUID = 1L;
-					
-					{ 
-			    		put("nimbusBase", new Color(70,90,95));
-			    		put("nimbusBlueGrey", new Color(70,90,95));
-			    		put("nimbusLightBackground", Color.BLACK);
-			    		put("control", new Color(60,70,80));
-			    		put("text", Color.WHITE);
-			    		put("nimbusDisabledText", new Color(200,200,200));
-			    		put("nimbusOrange", new Color(201,133,39));
-			    		put("nimbusFocus",Color.WHITE);
-			    		
-			    		put("info", new Color(60,70,80)); 
-
-			    		}
-					},
+				nimbusProperties(new Color(70,90,95), new Color(70,90,95), Color.BLACK,
+						new Color(60,70,80), Color.WHITE, new Color(200,200,200),
+						new Color(201,133,39), Color.WHITE, new Color(60,70,80)),
 	    		"dwarves-tile.png",
 	    		new Color(0xFF, 0xDC, 0x00),
 	    		new IconObject("dwarves.png", IconObject.FACTORY_FACTIONICONFACTORY)
@@ -212,24 +127,9 @@
 	    forest(
 	    		"cursor-forest.png",
 	    		
-				new HashMap<Object, Object>() {
-					
-					private static final long serialVersionUID = 1L;
-					
-					{ 
-			    		put("nimbusBase", new Color(0, 70, 0)); 
-			    		put("nimbusBlueGrey", new Color(0, 90, 0)); 
-			    		put("nimbusLightBackground", Color.BLACK);
-			    		put("control", new Color(0, 70, 0)); 
-			    		put("text", Color.WHITE); 
-			    		put("nimbusDisabledText", new Color(80, 200, 80));
-			    		put("nimbusOrange", new Color(201,133,39));
-			    		put("nimbusFocus",new Color(0,90,0));
-			    		
-			    		put("info", new Color(0, 70, 0)); 
-
-			    		}
-					},
+				nimbusProperties(new Color(0, 70, 0), new Color(0, 90, 0), Color.BLACK,
+						new Color(0, 70, 0), Color.WHITE, new Color(80, 200, 80),
+						new Color(201,133,39), new Color(0,90,0), new Color(0, 70, 0)),
 	    		"forest-tile.png",
 	    		new Color(0xFF, 0xDC, 0x00),
 	    		new IconObject("forest.png", IconObject.FACTORY_FACTIONICONFACTORY)
@@ -238,23 +138,9 @@
 	    shinobi(
 	    		"cursor-shinobi.png",
 	    		
-				new HashMap<Object, Object>() {
-					
-					private static final long serialVersionUID = 1L;
-					
-					{ 
-			    		put("nimbusBase", new Color(75, 40, 20)); 
-			    		put("nimbusBlueGrey", new Color(120, 100, 70)); 
-			    		put("nimbusLightBackground", Color.BLACK);
-			    		put("control", new Color(130, 110, 80)); 
-			    		put("text", Color.WHITE); 
-			    		put("nimbusDisabledText", new Color(200,200,200));
-			    		put("nimbusOrange", new Color(201,133,39));
-			    		put("nimbusFocus",Color.WHITE);
-			    		
-			    		put("info", new Color(130, 110, 80)); 
-			    		}
-					},
+				nimbusProperties(new Color(75, 40, 20), new Color(120, 100, 70), Color.BLACK,
+						new Color(130, 110, 80), Color.WHITE, new Color(200,200,200),
+						new Color(201,133,39), Color.WHITE, new Color(130, 110, 80)),
 	    		"shinobi-tile.png",
 	    		new Color(0xFF, 0xDC, 0x00),
 	    		new IconObject("shinobi.png", IconObject.FACTORY_FACTIONICONFACTORY)
@@ -297,6 +183,28 @@
 		_uiProperties = uiProperties;
 		_defaultSelectionColor = defaultSelectionColor;
 		_tileWatermarkImage = tileWatermarkImage;
+	}
+	
+	/**
+	 * Builds the Nimbus color table of a themed style. Every such style overrides the same nine
+	 * keys, so only the values are passed, in this order: nimbusBase, nimbusBlueGrey,
+	 * nimbusLightBackground, control, text, nimbusDisabledText, nimbusOrange, nimbusFocus and info.
+	 * Keys left out of the table keep whatever UIManager already holds. This runs while the
+	 * constants are being built, so it must not touch any static field of the enum.
+	 */
+	private static final Map<Object, Object> nimbusProperties(Color base, Color blueGrey, Color lightBackground,
+			Color control, Color text, Color disabledText, Color orange, Color focus, Color info) {
+		Map<Object, Object> properties = new HashMap<Object, Object>();
+		properties.put("nimbusBase", base);
+		properties.put("nimbusBlueGrey", blueGrey);
+		properties.put("nimbusLightBackground", lightBackground);
+		properties.put("control", control);
+		properties.put("text", text);
+		properties.put("nimbusDisabledText", disabledText);
+		properties.put("nimbusOrange", orange);
+		properties.put("nimbusFocus", focus);
+		properties.put("info", info);
+		return properties;
 	}
 	
 	/**
